The bands building screen has a net tab and a long/short tab, but only one is on screen at a time. Today every change of contract or broker makes both reload, so someone who stays on one tab pays for requests they never look at. A selection change should reload only the tab on screen. The other should reload when the user opens it, once, with whatever contract and broker are selected by then, and not at all if nothing changed meanwhile. This must still target the right tab after the screen is recreated.

At the end of refreshViewData the fragment casts both entries of mFragments and calls refreshData on each, whatever currentSelectedIndex says. The comment there gives the reason: switching tabs afterwards should show current data. That promise is worth keeping, but loading everything up front is an expensive way to keep it, since refreshData probably ends in a request for each child.

The cost grows with browsing. Suppose the net tab is showing and the user picks contracts A, B and C in turn. Under the present lines that is three calls to the net child and three to the long/short child, six in all. The long/short results for A and B can never be seen, and the one for C matters only if the user opens that tab.

The cause is that the fragment has no memory of what a hidden child has missed. showHideView swaps the two children and updates the index, but it has no way to know whether the child it reveals is behind. With nothing recorded, reloading both every time is the only safe choice, so what is missing is one small piece of state per child.

I keep a boolean per child, in an array parallel to mFragments. refreshViewData sets both to true, because a new selection puts both children out of date, and then asks for the visible one to be brought up to date. showHideView makes the same request after it moves the index. The shared helper looks at the flag for currentSelectedIndex, returns if it is clear, and otherwise clears it and calls refreshData on that child.

With the A, B, C sequence, the first selection sets the flags to true and true, and the net reload leaves them at false and true. B and C end in the same state, so there have been three calls, all to the net child. Opening the long/short tab finds its flag true, clears it and makes one call, for a total of four. Going back to the net tab finds false and loads nothing, which is right because that child already loaded C.

The late reload also has to use the right selection. The net child takes its broker from getSelectedBrokerBean on this parent when it needs it, and the long/short child probably works the same way. refreshViewData stores the new beans before any reload starts, so a child that catches up later reads the selection current at that moment and skips the ones in between. I should still confirm that the long/short child does not keep its own copy.

A simpler idea is to call refreshData on every tab switch and keep no flags. That would avoid loading the hidden child, but it would add a request each time someone flips between tabs to compare them, which costs nothing today. Another idea is to remember which contract and broker each child last loaded, so that going from A to B and back to A spares the hidden child entirely. That saves a little more, but it would also treat a load that failed for A as done. A flag is enough, and it errs towards loading.

Once the index decides which child loads, it has to be right. At present currentSelectedIndex has no initial value beyond the default 0, and onCreate only calls its superclass, so a recreated fragment starts at 0 even if the long/short tab was showing. The library restores the children themselves, as the comment in initView says. The radio group may correct the index when its own state comes back, but that depends on whether the listener is already attached by then, and I do not want loading to rest on that ordering.

So I save the index in onSaveInstanceState and read it back in onCreate, before initView makes use of it. Take a user on the long/short tab when the device rotates. Under the present lines the index begins again at 0. With the saved value it begins at 1, and the next full refresh marks both children and reloads the long/short one, leaving the net child to wait. If the radio group does replay its state through the listener, the index still finishes on the checked tab.

The flags themselves need no saving. They are fields of the fragment, so a recreated instance starts with both false, and its cached contract is empty as well, which means the next refresh with a full selection goes through and marks both children again. Until that happens, switching tabs triggers no load, the same as now.

The initial load in initView passes a literal 0 as the child to show. On a first creation the index is 0 too, so passing currentSelectedIndex shows the same child as before. It matters only in the unlikely case that there is saved state but no child is found: the child shown and the index would then still agree. With 0 and 1 now selecting fragments, flags and reload calls, I give the two positions names and use them throughout, so the arrays cannot quietly drift apart.

There is one visible trade-off. When the user opens a tab that missed a change, that child may briefly show its previous contents, or nothing if it never loaded, while the request runs. Today the data has often arrived already. I accept this because the wait happens once per selection change and only for people who open the tab. It also happens at the moment they ask for that data.

Callers notice nothing at the interface. The activity calls refreshViewData with both true and false, and the signature stays as it is, as do the two getters. The labels are written before the reload section, so they still change at once for either tab. The comments that say both children reload, or that index 0 is always the starting point, stop being true, so the class description, the note on mFragments and the one in initView need new wording.

A test should count refreshData calls on each child. One full selection with the net tab showing gives one call to the net child and none to the other; opening the long/short tab then gives it exactly one, and switching back and forth gives no more. Several selections followed by one switch should still give one late call, made with the last contract and broker. A final case should recreate the fragment on the long/short tab, refresh it, and check that only the long/short child loads.

@@ -2,8 +2,10 @@
  * Hosts two child fragments, a net view and a long/short view, swapped by a radio group, above a
  * broker row and a contract row. It must be attached to MembershipPositionActivity: broker and
  * contract taps are forwarded to it, and the current selections are read from it. refreshViewData
- * copies those selections into this fragment, updates the labels and asks both children to reload,
- * while the two getters expose the cached selections.
+ * copies those selections into this fragment, updates the labels and reloads the child on screen.
+ * The hidden child is only marked as out of date and reloads when its tab is opened. The selected
+ * tab is kept across recreation so that the right child is reloaded, and the two getters expose
+ * the cached selections.
  */
 package com.garriro.tbapp.view.fragment.main;
 
@@ -23,13 +25,26 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class BandsBuildingFragment extends BaseContentFragment implements View.OnClickListener {
+    /**
+     * Positions of the two children, shared by mFragments and mNeedsReload.
+     */
+    private static final int INDEX_NET = 0;
+    private static final int INDEX_LONG_SHORT = 1;
+    private static final String STATE_SELECTED_INDEX = "bands_building_selected_index";
+
     private FragmentBandsBuildingBinding mBinding;
     /**
-     * Index 0 holds the net child and index 1 the long/short child; currentSelectedIndex points
-     * into this array and starts at 0, matching the child shown first.
+     * INDEX_NET holds the net child and INDEX_LONG_SHORT the long/short child; currentSelectedIndex
+     * points into this array. It starts at the net child on a first creation and at the saved tab
+     * after recreation, matching the child on screen.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
-    private int currentSelectedIndex;
+    /**
+     * True for a child that has not been asked to load the cached contract and broker yet. The
+     * child on screen is reloaded at once, so normally only the hidden one stays marked.
+     */
+    private boolean[] mNeedsReload = new boolean[2];
+    private int currentSelectedIndex = INDEX_NET;
     private ContractBean mSelectedContractBean;
     private VipBrokerBean mSelectedBrokerBean;
 
@@ -45,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The index decides which child is reloaded, so it has to match the restored tab before
+        // initView or refreshViewData uses it.
+        if (savedInstanceState != null) {
+            currentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INDEX_NET);
+        }
     }
 
     @Override
@@ -68,39 +88,59 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rbNet:
-                        showHideView(0);
+                        showHideView(INDEX_NET);
                         break;
                     case R.id.rbLongShort:
-                        showHideView(1);
+                        showHideView(INDEX_LONG_SHORT);
                         break;
                 }
             }
         });
-        // No net child found means a first creation, so both children are made and index 0 is
-        // shown; otherwise the library has restored them after recreation and only the references
-        // are looked up again.
+        // No net child found means a first creation, so both children are made and the one at
+        // currentSelectedIndex is shown, which is the net child unless a tab was saved; otherwise
+        // the library has restored them after recreation and only the references are looked up
+        // again.
         SupportFragment fragment = findFragment(BandsBuildingChildNetFragment.class);
         if (fragment == null) {
-            mFragments[0] = BandsBuildingChildNetFragment.newInstance();
-            mFragments[1] = BandsBuildingChildFragment.newInstance();
-            loadMultipleRootFragment(R.id.fmChildContent, 0,
-                    mFragments[0],
-                    mFragments[1]);
+            mFragments[INDEX_NET] = BandsBuildingChildNetFragment.newInstance();
+            mFragments[INDEX_LONG_SHORT] = BandsBuildingChildFragment.newInstance();
+            loadMultipleRootFragment(R.id.fmChildContent, currentSelectedIndex,
+                    mFragments[INDEX_NET],
+                    mFragments[INDEX_LONG_SHORT]);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
-            mFragments[0] = findFragment(BandsBuildingChildNetFragment.class);
-            mFragments[1] = findFragment(BandsBuildingChildFragment.class);
+            mFragments[INDEX_NET] = findFragment(BandsBuildingChildNetFragment.class);
+            mFragments[INDEX_LONG_SHORT] = findFragment(BandsBuildingChildFragment.class);
         }
     }
 
 
     private void showHideView(int index) {
         // Re-selecting the visible tab does nothing; otherwise the new child is shown and the old
-        // one hidden before the index is updated.
+        // one hidden before the index is updated. A child that missed a selection change while it
+        // was hidden catches up here.
         if (currentSelectedIndex == index) return;
         showHideFragment(mFragments[index], mFragments[currentSelectedIndex]);
         currentSelectedIndex = index;
+        reloadVisibleChildIfNeeded();
+    }
+
+    /**
+     * Reloads the child at currentSelectedIndex if it is marked as out of date, and clears its
+     * mark. The other child is left alone, whatever its mark says.
+     */
+    private void reloadVisibleChildIfNeeded() {
+        if (!mNeedsReload[currentSelectedIndex]) return;
+        mNeedsReload[currentSelectedIndex] = false;
+        switch (currentSelectedIndex) {
+            case INDEX_NET:
+                ((BandsBuildingChildNetFragment) mFragments[INDEX_NET]).refreshData();
+                break;
+            case INDEX_LONG_SHORT:
+                ((BandsBuildingChildFragment) mFragments[INDEX_LONG_SHORT]).refreshData();
+                break;
+        }
     }
 
     @Override
@@ -142,12 +182,11 @@
             mBinding.tvContract.setText(mSelectedContractBean.getCodeName());
         }
         mBinding.tvBroker.setText(mSelectedBrokerBean.getName());
-        BandsBuildingChildNetFragment netFragment = (BandsBuildingChildNetFragment) mFragments[0];
-        BandsBuildingChildFragment childFragment = (BandsBuildingChildFragment) mFragments[1];
-        // Both children reload, not just the visible one, so switching tabs afterwards shows
-        // current data.
-        netFragment.refreshData();
-        childFragment.refreshData();
+        // Both children are out of date now, but only the one on screen reloads here. The other
+        // keeps its mark and reloads when its tab is opened, with the selection cached by then.
+        mNeedsReload[INDEX_NET] = true;
+        mNeedsReload[INDEX_LONG_SHORT] = true;
+        reloadVisibleChildIfNeeded();
     }
 
     public VipBrokerBean getSelectedBrokerBean() {
@@ -156,6 +195,14 @@
 
     public ContractBean getSelectedContractBean() {
         return mSelectedContractBean;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload marks are not saved: a recreated fragment has no cached contract, so its next
+        // full refresh marks both children again.
+        outState.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
     }
 
     @Override
